The download-complete handler assumes every finished download succeeded. DownloadManager sends the same completion broadcast when a download fails or is cancelled outside the app. In that case a game is still written to the downloaded list and announced as added, though its file is missing or partial. A failed upgrade or "more" apk is handed to the installer anyway, and for the upgrade the version preferences are written too.

Only successful downloads should be installed or recorded. A failed one should be cleaned up, reported as a failure for games, and left free to retry.

When the completion broadcast comes in, `onDownloadComplte(did)` looks up the gid for the download id and branches. For gid -1 it installs the upgrade file, drops the mappings and saves `KEY_FROM_OLD_VERSION_CODE` and `KEY_TO_NEW_VERSION_CODE`. For gid -2 it dismisses the "more" dialog and installs that apk. For a game it drops the mappings, calls `addDownloadedTO(to)`, unregisters the content observer and drops the progress listener. At no point does it ask DownloadManager how the download ended.

That is the bug. The completion broadcast means the download reached a final state, not that it succeeded. Network loss, insufficient space and a cancel from the system downloads screen all arrive through the same path. Today a failed game download ends in `addDownloadedTO`. That writes a database row, rebuilds `mDownloadedIdSet`, and fires `onDownloadedAdded` to every listener.

From then on `IsDownloaded(gid)` returns true. The parser's check `!IsDownloaded(to.id) && !isDownloading(to.id)` will never offer the game again. `startGame` will either show `toast_game_unexists` or pass a truncated zip to the emulator. The upgrade branch is worse: it calls `XArcadeApp.intall` on a file that may not exist, then stores the version codes as if the upgrade had landed.

The fix starts by reading the status. I plan to add a private `getDownloadStatus(did)` that runs a `DownloadManager.Query` filtered by the id and reads `COLUMN_STATUS`. It uses the same cursor handling as `getProgress`: check for null and an empty cursor, swallow exceptions, close in `finally`. It returns -1 when the row is gone or the query throws. Right after the gid lookup, `onDownloadComplte` compares the result with `DownloadManager.STATUS_SUCCESSFUL`. Any other value goes to a new failure path, and the method returns before any branch installs or records anything.

Treating every non-successful status as failure is deliberate. The broadcast is only sent for final states, so in practice the alternatives are failed or missing. A missing row means the entry was removed outside the app, and then there is nothing left to install either. The one doubtful case is a query that throws even though the download succeeded. In that case the good file would be thrown away and the user has to download it again. I prefer that to recording a download the app cannot verify.

The failure path, `onDownloadFailed(gid, did)`, does the following in order:

- Records whether the gid was a game by checking `mToByGidMap` before anything is cleared. This map only ever holds entries added by `download()`, so -1 and -2 never appear in it.
- Calls `manager.remove(did)` so DownloadManager drops the entry and any partial file.
- Dismisses the "more" dialog when the gid is -2.
- Clears all of the download's bookkeeping.
- For a game only, fires `onDownloadingFailed(gid)`.

For games, the notification matches what a user cancel already produces through `removeDownload`, so listeners need no new callback.

The cleanup in `removeDownload` is the same cleanup the failure path needs: remove from the three maps, unregister the observer under `mDownloadObserverMap`'s lock, and drop the progress listener under `mProgressLinstenerMap`'s lock. Copying that block a second time would invite drift, so I am moving it into a private `clearDownload(gid, did)`. `removeDownload` will call it right after `manager.remove(did)` and before notifying listeners. That keeps its observable behaviour: the same calls, the same order relative to the listener loop, and the same `onDownloadingFailed(gid)`.

The four lines that dismiss the "more" dialog move into `dismissMoreDialog()` for the same reason. The success branch for -2 and the failure path both use it. Both must clear the dialog, because nobody else will close it when the download ends badly.

The code suggests two other options, and I considered both. The first is to call `removeDownload(gid)` straight from `onDownloadComplte` on failure. That would work for games, but for -1 and -2 it would send `onDownloadingFailed(-1)` and `onDownloadingFailed(-2)` to listeners that have only ever seen real game ids. It also would not dismiss the "more" dialog. The second is to check whether the destination file exists. That fails for partial files, which can exist while the download is not complete. The status column is the authoritative answer.

I am leaving the successful game branch as it is. Its own comment says `addDownloadedTO` runs before the observer is dropped, and `isDownloading(gid)` is already false while `onDownloadedAdded` fires. Reordering it through `clearDownload` would change timing that listeners might depend on, and gain nothing for this fix. The -1 success branch is also unchanged, including its preference writes. They simply no longer run after a failure.

Several edge cases remain:

- A failed upgrade now removes -1 from `mDidByGidMap`. The next `upgrade()` call passes its `containsKey(-1L)` check and enqueues again instead of showing `toast_upgrading` forever. It already did that today, but only after the bogus install attempt.
- A failed game download frees a slot in `mToByGidMap`, so the cap of 5 in `download()` counts only live downloads.
- The broadcast receiver passes -1 as a default id. That never matches a key in `mGidByDidMap`, because `downloadMore`, `upgrade` and `download` store only positive ids, so the early `containsKey` check still ignores it before any query runs.
- After a user cancel, `removeDownload` has already cleared the maps, so a late broadcast for that id is ignored as before.

As a worked example, take game gid 8 enqueued as did 42, with the download ending in STATUS_FAILED (16). Today `onDownloadComplte(42)` finds gid 8 and its GameTO. It clears the maps and calls `addDownloadedTO`, so `IsDownloaded(8)` becomes true and listeners get `onDownloadedAdded(8)`. With the fix, `getDownloadStatus(42)` returns 16, which is not 8 (STATUS_SUCCESSFUL), so `onDownloadFailed(8, 42)` runs. DownloadManager drops entry 42, the observer is unregistered, `isDownloading(8)` and `IsDownloaded(8)` are both false, and listeners get `onDownloadingFailed(8)`.

For the upgrade, take did 50 with status 16. Today the code installs the file from `FileHelper.getDefaultDIR()` and saves both version keys. With the fix, nothing is installed, no preference is written, and -1 disappears from both id maps.

I am also documenting on the `onDownloadingFailed` interface method that it now fires for failures DownloadManager reports, not only for user cancels. I am rewriting the `onDownloadComplte` javadoc as well, because its claim that the -1 and -2 branches install the apk now holds only for successful downloads.

A test should stub the DownloadManager query to return STATUS_FAILED for a game enqueued through `download`. It should then call `onDownloadComplte` with that id and assert four things: `IsDownloaded` stays false, `isDownloading` turns false, `onDownloadingFailed` fires once, and `onDownloadedAdded` never fires. A second case should do the same with STATUS_SUCCESSFUL and check that today's behaviour is unchanged. A third should fail an upgrade and confirm that a second `upgrade()` call enqueues again.

@@ -289,24 +289,32 @@
     Long did = mDidByGidMap.get(gid);
     if (did != null) {
       manager.remove(did);
-      mDidByGidMap.remove(gid);
-      mToByGidMap.remove(gid);
-      mGidByDidMap.remove(did);
-      synchronized (mDownloadObserverMap) {
-        if (mDownloadObserverMap.containsKey(did)) {
-          mContext.getContentResolver().unregisterContentObserver(mDownloadObserverMap.get(did));
-          mDownloadObserverMap.remove(did);
-        }
-      }
-      synchronized(mProgressLinstenerMap){
-        if(mProgressLinstenerMap.containsKey(gid)){
-          mProgressLinstenerMap.remove(gid);
-        }
-      }
+      clearDownload(gid, did);
       synchronized (mLinstenerSet) {
         for (OnDownloadStatusChangedLinstener l : mLinstenerSet) {
           l.onDownloadingFailed(gid);
         }
+      }
+    }
+  }
+
+  /**
+   * Forgets did and gid in all three id maps and drops the content observer and progress
+   * listener of the download.
+   */
+  private void clearDownload(long gid, long did) {
+    mDidByGidMap.remove(gid);
+    mToByGidMap.remove(gid);
+    mGidByDidMap.remove(did);
+    synchronized (mDownloadObserverMap) {
+      if (mDownloadObserverMap.containsKey(did)) {
+        mContext.getContentResolver().unregisterContentObserver(mDownloadObserverMap.get(did));
+        mDownloadObserverMap.remove(did);
+      }
+    }
+    synchronized(mProgressLinstenerMap){
+      if(mProgressLinstenerMap.containsKey(gid)){
+        mProgressLinstenerMap.remove(gid);
       }
     }
   }
@@ -347,6 +355,29 @@
   }
 
   /**
+   * Returns the DownloadManager status of did, or -1 when the entry is gone or the query fails.
+   */
+  private int getDownloadStatus(long did){
+    int status = -1;
+    DownloadManager.Query q = new DownloadManager.Query();
+    q.setFilterById(did);
+    Cursor c = null;
+    try {
+      c = manager.query(q);
+      if (c != null && c.getCount() > 0) {
+        c.moveToFirst();
+        status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+      }
+    } catch (Exception e) {
+    } finally {
+      if (c != null) {
+        c.close();
+      }
+    }
+    return status;
+  }
+
+  /**
    * Drops a trailing _digits before .zip: "kof97_12.zip" becomes "kof97.zip". "a_b_12.zip" stays
    * unchanged because the prefix may hold no underscore. A url with no slash yields null.
    */
@@ -367,11 +398,18 @@
   }
   
   /**
-   * Ids not started by this class are ignored. The -1 and -2 branches install the apk.
+   * Ids not started by this class are ignored. The broadcast also arrives for downloads that
+   * failed or were cancelled outside the app, so only a download that DownloadManager reports as
+   * successful is installed (-1 and -2) or recorded as downloaded. Any other status goes to
+   * onDownloadFailed.
    */
   public void onDownloadComplte(long did) {
     if(mGidByDidMap.containsKey(did)){
       final long gid = mGidByDidMap.get(did);
+      if(getDownloadStatus(did) != DownloadManager.STATUS_SUCCESSFUL){
+        onDownloadFailed(gid, did);
+        return;
+      }
       if(gid == -1L){
         File file = new File(FileHelper.getDefaultDIR(), UPGRADE_FILE_NAME);
         XArcadeApp.intall(file);
@@ -382,10 +420,7 @@
         pu.saveInt(KEY_FROM_OLD_VERSION_CODE, Constants.VERSION_CODE);
         pu.saveInt(KEY_TO_NEW_VERSION_CODE, Constants.VERSION_CODE);
       }else if(gid == -2L){
-        if (DialogHelper.mMoreDownloadingDialog != null) {
-          DialogHelper.mMoreDownloadingDialog.dismiss();
-          DialogHelper.mMoreDownloadingDialog = null;
-        }
+        dismissMoreDialog();
         File file = new File(FileHelper.getDefaultDIR(), TO_MORE_NAME);
         XArcadeApp.intall(file);
         mDidByGidMap.remove(gid);
@@ -417,6 +452,34 @@
     }
   }
   
+  /**
+   * Cleans up after a download that DownloadManager did not finish. The entry and any partial
+   * file are removed and nothing is installed or recorded. Only game ids are reported through
+   * onDownloadingFailed; the reserved -1 and -2 ids are just freed so they can be retried.
+   */
+  private void onDownloadFailed(long gid, long did){
+    boolean isGame = mToByGidMap.containsKey(gid);
+    manager.remove(did);
+    if(gid == -2L){
+      dismissMoreDialog();
+    }
+    clearDownload(gid, did);
+    if(isGame){
+      synchronized (mLinstenerSet) {
+        for (OnDownloadStatusChangedLinstener l : mLinstenerSet) {
+          l.onDownloadingFailed(gid);
+        }
+      }
+    }
+  }
+
+  private void dismissMoreDialog(){
+    if (DialogHelper.mMoreDownloadingDialog != null) {
+      DialogHelper.mMoreDownloadingDialog.dismiss();
+      DialogHelper.mMoreDownloadingDialog = null;
+    }
+  }
+
   public void addDownloadedTO(GameTO to){
     long gid = to.id;
     DatabaseUtil.getInstance(mContext).addDownloadTO(to);
@@ -523,6 +586,10 @@
     public void onDownloadingAdded(long gid);
     public void onDownloadedAdded(long gid);
     public void onDownloadedDeleted(long gid);
+    /**
+     * Fired for a user cancel through removeDownload and for a game download that DownloadManager
+     * reports as not successful.
+     */
     public void onDownloadingFailed(long gid);
   }
 
